When closing an account does not go through, the Flutter side only hears closeAccount(false), so a user who backs out looks the same as a genuine failure. The accounts channel should also receive closeAccountFailureReason with "cancelled", "interrupted" or "failed", ahead of the existing message, so the app can show an error only when one is due. The closeAccount(false) message itself must stay as it is.

For kind 3, onError logs "Close Account Failed" and, if the accounts channel exists, invokes closeAccount with Boolean.FALSE. The errorCode parameter is never read in that branch, so whatever the caller knew about the cause is dropped there. That matters because the callers do know: the close-account dialog calls onError with AuthErrorCode.user_cancelled, and the login activity, which builds this handler with kind 3, calls it with AuthErrorCode.activity_closing. The dialog's handler is probably that same kind-3 instance. Neither of these is a failure that deserves an error message, yet the Flutter side has no means of telling them from one that does.

The obvious shortcut is to put the reason into the closeAccount argument in place of the Boolean. I reject that, because Dart code that treats the argument as a bool would break on a string or a map. A second method call on the same channel leaves the existing message alone, and a Dart handler that does not know the new name can probably just ignore it; its fallback for unknown methods still has to be checked. I send the reason first, so that it has already been sent when closeAccount(false) follows and the outcome can be handled with the reason in hand.

I also prefer three fixed words to the raw enum name. The UI needs to choose between staying quiet, perhaps offering to resume, and showing an error, and it should not have to know every authentication code to do so. A small private method does the sorting: user_cancelled gives "cancelled", activity_closing gives "interrupted", and everything else gives "failed". It compares with == instead of using a switch, because a switch on a null enum throws. This branch accepts a null code today, and it has to go on doing so; null simply becomes "failed".

Take user_cancelled with a channel present. At present the channel gets one call, closeAccount(false). Afterwards it gets closeAccountFailureReason("cancelled") and then closeAccount(false). With a null code it likewise gets one call at present, and afterwards closeAccountFailureReason("failed") followed by the same closeAccount(false). Without a channel nothing is sent in either version, and the log line is still written. Kinds 1 and 2 go on ignoring errors, since they break out before this branch. The comment above the log line describes only the Boolean message, so it has to mention the reason and the order as well.

A test should use a recording channel and pin down both calls and their order for user_cancelled, activity_closing, one unrelated code and null. It should also assert that the argument of closeAccount is still Boolean.FALSE each time, and that a missing channel causes no exception. The Dart side needs its own follow-up to make use of the reason; until then the new call carries information that nobody acts on.

@@ -65,6 +65,21 @@
     private final void noOpFinish() {}
 
     private final void noOpReset() {}
+
+    /**
+     * Sorts a kind-3 error into the word sent to the Flutter side: "cancelled" when the user backed
+     * out, "interrupted" when the activity was closing, and "failed" for any other code, including
+     * a null one.
+     */
+    private static String closeAccountFailureReason(AuthErrorCode errorCode) {
+        if (errorCode == AuthErrorCode.user_cancelled) {
+            return "cancelled";
+        }
+        if (errorCode == AuthErrorCode.activity_closing) {
+            return "interrupted";
+        }
+        return "failed";
+    }
 
     @Override
     public final void onSuccess(Credentials credentials) {
@@ -197,11 +212,16 @@
             case 2:
                 break;
             case 3: {
-                // Close-account failure is logged and sent as closeAccount(false) when the
-                // accounts channel exists; kinds 1 and 2 ignore errors.
+                // Close-account failure is logged and, when the accounts channel exists, sent as
+                // closeAccountFailureReason followed by closeAccount(false); kinds 1 and 2 ignore
+                // errors.
                 Log.i("FlutterListingActivity", "Close Account Failed");
                 MethodChannel listener = LoginActivity.Companion.getAccountsProvider();
                 if (listener != null) {
+                    // The reason goes first so that the Flutter side can already have it when the
+                    // outcome arrives. It is a separate call because closeAccount carries a plain
+                    // Boolean.
+                    listener.invokeMethod("closeAccountFailureReason", closeAccountFailureReason(errorCode), null);
                     listener.invokeMethod("closeAccount", Boolean.FALSE, null);
                 }
                 break;
